An overlapping or failed splash bid leaves the adapter in a muddled state. When rendering fails, nobody is told. When a second bid starts before the first is finished, the two share ids and the stored ad, so a price can belong to the wrong ad. An ad still counts as ready after it has been shown, and one closing can be announced twice.

Each bid should be answered once, with its own ad and price; render failure counts as a failure. A newer bid fails the unfinished older one. A rendered, unshown ad stays showable until a newer one renders, a shown ad stops being ready, and its dismissal is announced once.

The adapter treats a bid as something that happens to the whole object. The ids live in `appId` and `codeId`, the loaded ad lives in `dreamInfoSplashAd`, and readiness is the single flag `isReady`. The message sent to the handler carries only a context and a listener, so everything else about the bid is read back from the adapter's fields later, at whatever moment the handler or a callback happens to run. That works for one bid that goes well, and it goes wrong in most other cases.

The plainest gap is `onRanderFailed`, whose body is just a comment. The success result goes out from `onRanderSuccess` and the failure result from `onError`, so a splash that loads but cannot be drawn produces neither. The bidding listener is left waiting, and so is the load listener. The framework probably has a timeout of its own, but relying on it wastes time on a splash screen, where waiting is exactly what the user sees.

The second problem is overlap. Take a first bid whose ad is priced 850 and a second whose ad is priced 1200, with both loads arriving before the first render callback. `onAdSplashLoad` stores each ad in the same field, so the second replaces the first. When the first render succeeds, the price is read from that field: 1200 divided by 100 gives 12.0, and the first listener is told 12.0 for an ad worth 8.5. The screen listener is then attached to the second ad as well. Even earlier, the handler reads `appId` and `startBid` reads `codeId` from the fields, so a first bid still in the queue goes out with the second bid's ids.

The third problem is readiness. The comment on `isReady` says it is never reset, and `show()` indeed only places the view. After the splash has been used, the flag still claims there is an ad to show. It is also wrong in a subtler way: once one ad has rendered, a later load replaces the stored ad while the flag stays true, so `show()` can pick up an ad that has not rendered yet, or one whose render then fails.

The fourth is the pair `showEnd` and `onAdClose`. Both forward to `onSplashAdDismiss`. If the SDK fires both for one closing, which the two names suggest it may, the host hears two dismissals. A host that navigates to its main screen on dismissal would then probably do so twice.

All four come from the same missing thing: there is no object that stands for one bid. So I introduce a private inner class, `BidRequest`, holding the context, the listener, the ids as they are when the bid begins, the ad that belongs to it, and two facts: whether it has been answered and whether its dismissal has been announced. The handler passes this object along in place of the array, and the SDK callbacks work on it rather than on the adapter's fields.

I consider smaller repairs first. Filling in `onRanderFailed` alone would settle the silent case but not the mixed-up price. Clearing `isReady` and the stored ad at the start of each bid would avoid showing an unrendered ad, but it would throw away a good ad that is still waiting, and late callbacks from the older bid would still land in the shared fields. A counter compared inside every callback would filter late callbacks, yet it still needs somewhere to keep each bid's ids and ad. One object per bid covers all of this with less to remember.

The central rule is `settle()`, which returns true only for the first caller. Success, an SDK error, a render failure and being overtaken by a newer bid all go through it, so whichever comes first is the answer and the rest are ignored. I make it synchronized because I do not know which thread the SDK uses for its callbacks, while the handler runs on the main looper. The listeners are called outside that lock, so a listener that starts another bid from inside its callback cannot get stuck on it.

When a newer bid begins, I have to decide what the older unfinished one hears. The adapter can hold one ad for `show()`, so letting both succeed would promise two ads and keep one. I therefore fail the older bid straight away through its own bidding listener. I deliberately do not tell the load listener in that case: it is one field shared by the adapter, and an error there could be taken as the failure of the bid that has just started. `startBid` also checks for an answered request, so a bid overtaken in the queue does not ask for an ad nobody wants.

The ad now stays with its request after `onAdSplashLoad` and moves into `dreamInfoSplashAd` only in `onRanderSuccess`, together with `isReady` turning true. The flag therefore turns true only when the field is set along with it. A previously rendered ad survives until a newer one has really rendered, and a newer bid that fails leaves it alone. In `show()` I clear the flag after `addView`, so if placing the view throws, the ad is not marked as used. I leave the field itself in place, since it is public and something else may read it.

For failures I keep the existing order: the load listener first, then the bidding listener with the same message. The SDK's render failure brings neither code nor text, so I pass "-1", which keeps the code numeric like those from `onError`, and a short message of my own. The success path also keeps its order: load reported, price worked out, result delivered, screen listener attached. The source of the ad, the context and the listener change there.

Compatibility matters in two spots. `startBid(Context, CMCBiddingListener)` is public, so it stays with that signature and opens a request of its own before handing over to a private overload. The public fields keep their names and types. The content of the handler messages does change from an array to the request object; `handler` is public, so it is worth checking that nothing outside posts 1001 or 1002 to it, though that seems very unlikely.

Under the new lines the overlap example runs differently. When the second bid begins, the first listener immediately receives a failed result. If the first ad renders later, `settle()` returns false and the callback stops before it touches the field or the flag. The second ad renders, its own price 1200 becomes 12.0, and that goes to the second listener. With a single bid priced 850 the answer is 8.5 as before, and `showEnd` followed by `onAdClose` gives one dismissal where there are two now.

Tests with a fake SDK and recording listeners should pin these outcomes: a render failure gives one load error and one failed bid; an error arriving after success changes nothing; two overlapping bids give one failure and one success with the right price, and each load uses its own code id. They should also check that a rendered ad remains ready while a newer bid loads and after that bid fails, that it stops being ready after `show()`, and that both closing callbacks together yield a single dismissal.

@@ -5,6 +5,10 @@
  * succeeds, the adapter marks itself ready, reports the load and the price, and attaches screen
  * listeners that turn show, dismiss and click events into impression-listener calls. show() takes
  * the view of the stored splash ad and puts it into the host container.
+ *
+ * Every bid is tracked by its own BidRequest, which keeps the ids, the listener and the loaded ad
+ * together and makes sure the bid is answered exactly once. Starting a new bid fails an older one
+ * that has not been answered yet.
  */
 package com.hz.ad.sdk.topon.cx;
 
@@ -38,14 +42,18 @@
 public class DreamTKSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = "DreamTKSplashAdap";
     /**
-     * Assigned in onAdSplashLoad. onRanderSuccess and show() both read this field, so the load
-     * callback must come before them.
+     * The last splash ad that has rendered, which is the one show() displays. Assigned in
+     * onRanderSuccess together with isReady, so an ad that is still loading never replaces it.
      */
     public DreamInfoSplashAd dreamInfoSplashAd;
     /**
-     * Set true only in onRanderSuccess and never reset here.
+     * Set true in onRanderSuccess and cleared once show() has used the ad.
      */
     public boolean isReady=false;
+    /**
+     * The bid started last. Replaced in beginRequest, which also fails the one it replaces.
+     */
+    private BidRequest currentRequest;
 
     public String appId;
     public String codeId;
@@ -94,29 +102,30 @@
         // The container's existing children are cleared, so the splash view is its only child.
         viewGroup.removeAllViews();
         viewGroup.addView(splashview);
+        // A splash ad is good for one showing, so the next one needs a new bid.
+        isReady=false;
 
     }
 
     /**
      * Runs on the main looper. Message 1002 initializes the SDK and its callback posts 1001 with
-     * the same {Context, CMCBiddingListener} array, and 1001 then starts the splash load.
+     * the same BidRequest, and 1001 then starts the splash load.
      */
     public Handler handler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what==1001){
-                Object[] obj=(Object[])msg.obj;
-                startBid((Context) obj[0],(CMCBiddingListener)obj[1]);
+                startBid((BidRequest)msg.obj);
             }else if (msg.what==1002){
-                Object[] obj=(Object[])msg.obj;
+                final BidRequest request=(BidRequest)msg.obj;
                 DreamInfoInit.getInstance().setENABLE_LOGCAT(true);
-                DreamInfoInit.getInstance().initSDK((Context)obj[0],appId,"123456", new DreamInfoNative.DreamInitCallBack() {
+                DreamInfoInit.getInstance().initSDK(request.context,request.appId,"123456", new DreamInfoNative.DreamInitCallBack() {
                     @Override
                     public void onFinish() {
                         Log.d(TAG, "onFinish: ");
                         Message message=new Message();
-                        message.obj=obj;
+                        message.obj=request;
                         message.what=1001;
                         handler.sendMessage(message);
                     }
@@ -135,8 +144,8 @@
 
             Message message=new Message();
             message.what=1002;
-            Object[] objs=new Object[]{context,listener};
-            message.obj=objs;
+            // The request copies the ids, so a later bid cannot change them while this one waits.
+            message.obj=beginRequest(context,listener);
             // The real work is deferred to the handler, so this method returns before the bid is
             // decided.
             handler.sendMessage(message);
@@ -153,46 +162,70 @@
 
 
     /**
-     * Requests one splash ad for codeId. Success is signalled by onRanderSuccess and not by
+     * Requests one splash ad for the current codeId as a new bid.
+     */
+    public void startBid(Context context,CMCBiddingListener listener){
+        startBid(beginRequest(context,listener));
+    }
+
+    /**
+     * Makes a new bid the current one. The adapter can hold only one ad for show(), so an older bid
+     * that is still open is failed here instead of competing with the new one.
+     */
+    private BidRequest beginRequest(Context context,CMCBiddingListener listener){
+        BidRequest request=new BidRequest(context,listener,appId,codeId);
+        BidRequest previous;
+        synchronized (this) {
+            previous=currentRequest;
+            currentRequest=request;
+        }
+        if (previous != null) {
+            previous.supersede();
+        }
+        return request;
+    }
+
+    /**
+     * Requests the splash ad of one bid. Success is signalled by onRanderSuccess and not by
      * onAdSplashLoad, so the price is reported only after the ad has rendered.
      */
-    public void startBid(Context context,CMCBiddingListener listener){
+    private void startBid(final BidRequest request){
+        if (request.isSettled()) {
+            // A newer bid took over while this one was waiting for the SDK.
+            return;
+        }
 
         DreamInfoFactory.get().createDreamAdNative().onCreateDreamAdSplash(
-                context,
+                request.context,
                 new DreamInfoAD.Builder()
-                        .setCodeId(codeId) // 广告系统分配广告id
+                        .setCodeId(request.codeId) // 广告系统分配广告id
                         .setView(null) // 开屏广告视图
                         .build(),
                 new DreamInfoNative.DreamSplashListener(){
                     @Override
                     public void onAdSplashLoad(DreamInfoSplashAd dreamInfoSplashAd) {
                         Log.d(TAG, "onAdSplashLoad: "+isReady);
-                        // The qualified name is needed because the parameter shadows the adapter
-                        // field of the same name.
-                        DreamTKSplashAdapter.this.dreamInfoSplashAd=dreamInfoSplashAd;
+                        // Stays with the request until it has rendered, so show() cannot pick up
+                        // an ad that is not drawn yet.
+                        request.splashAd=dreamInfoSplashAd;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // 失败回调
                         Log.d(TAG, "onError: "+msg);
-                        if (mLoadListener != null) {
-                            // On error the load listener is told first, and then the bidding
-                            // listener gets a failed result carrying the SDK message.
-                            mLoadListener.onAdLoadError(code+"",msg);
-                        }
-/* ---------------------------------- 竞价实现代码处-------------------------------------- */
-                        if (listener != null) {
-                            listener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg),null);
-                        }
-
-
+                        request.fail(code+"",msg);
                     }
 
                     @Override
                     public void onRanderSuccess() {
                         // 成功回调
+                        if (!request.settle()) {
+                            // Already answered, for example because a newer bid took over.
+                            return;
+                        }
+                        final DreamInfoSplashAd splashAd=request.splashAd;
+                        DreamTKSplashAdapter.this.dreamInfoSplashAd=splashAd;
                         isReady=true;
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
@@ -200,10 +233,10 @@
 
                         double ecpm=0.0;
                         try{
-                            // Uses the field saved in onAdSplashLoad. For example, a price of 850
+                            // Uses the ad of this very request. For example, a price of 850
                             // divided by 100 and scaled to 4 places gives 8.5, and a parse failure
                             // leaves 0.0.
-                            ecpm = new BigDecimal(String.valueOf(dreamInfoSplashAd.getEcpm()))
+                            ecpm = new BigDecimal(String.valueOf(splashAd.getEcpm()))
                                     .divide(new BigDecimal(100))
                                     .setScale(4, BigDecimal.ROUND_HALF_DOWN)
                                     .doubleValue();
@@ -213,14 +246,14 @@
 
                         // A random UUID serves as this bid's id.
                         String mBid= UUID.randomUUID().toString();
-                        DreamSDKBiddingNotice mNotice = new DreamSDKBiddingNotice(context);
-
-                        if (listener != null) {
-                            listener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, mBid, mNotice, CMCAdConst.CURRENCY.RMB), null);
+                        DreamSDKBiddingNotice mNotice = new DreamSDKBiddingNotice(request.context);
+
+                        if (request.listener != null) {
+                            request.listener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, mBid, mNotice, CMCAdConst.CURRENCY.RMB), null);
                         }
 
                         // showback
-                        dreamInfoSplashAd.setSplashScreenListener(new SplashScreenListener() {
+                        splashAd.setSplashScreenListener(new SplashScreenListener() {
                             @Override
                             public void showStart() {
                                 Log.d(TAG, "showStart: ");
@@ -232,17 +265,13 @@
                             @Override
                             public void showEnd() {
                                 Log.d(TAG, "showEnd: ");
-                                if(mImpressionListener != null){
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
+                                request.dismiss();
                             }
 
                             @Override
                             public void onAdClose() {
                                 Log.d(TAG, "onAdClose: ");
-                                if(mImpressionListener != null){
-                                    mImpressionListener.onSplashAdDismiss();
-                                }
+                                request.dismiss();
                             }
 
                             @Override
@@ -258,6 +287,9 @@
                     @Override
                     public void onRanderFailed() {
                         // 开屏渲染失败
+                        Log.d(TAG, "onRanderFailed: ");
+                        // The SDK gives no code or text here, so the adapter supplies its own.
+                        request.fail("-1","splash render failed");
                     }
                 });
 
@@ -297,4 +329,89 @@
         }
     }
 
+    /**
+     * One bid, from its start to its answer. The first of success, failure or replacement by a newer
+     * bid settles it, and whatever the SDK reports afterwards is ignored.
+     */
+    private class BidRequest {
+        final Context context;
+        final CMCBiddingListener listener;
+        final String appId;
+        final String codeId;
+        /**
+         * Assigned in onAdSplashLoad and handed to the adapter in onRanderSuccess.
+         */
+        volatile DreamInfoSplashAd splashAd;
+        private boolean settled=false;
+        private boolean dismissed=false;
+
+        BidRequest(Context context,CMCBiddingListener listener,String appId,String codeId){
+            this.context = context;
+            this.listener = listener;
+            this.appId = appId;
+            this.codeId = codeId;
+        }
+
+        /**
+         * Returns true for the first caller only, which is then the one to report the outcome.
+         */
+        synchronized boolean settle(){
+            if (settled) {
+                return false;
+            }
+            settled=true;
+            return true;
+        }
+
+        synchronized boolean isSettled(){
+            return settled;
+        }
+
+        /**
+         * The load listener is told first, and then the bidding listener gets a failed result
+         * carrying the same message.
+         */
+        void fail(String code,String msg){
+            if (!settle()) {
+                return;
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code,msg);
+            }
+/* ---------------------------------- 竞价实现代码处-------------------------------------- */
+            reportFailedBid(msg);
+        }
+
+        /**
+         * Fails the bid because a newer one has started. The load listener is left out, since it is
+         * shared and would take the error for the newer bid's.
+         */
+        void supersede(){
+            if (settle()) {
+                reportFailedBid("replaced by a newer bid request");
+            }
+        }
+
+        private void reportFailedBid(String msg){
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg),null);
+            }
+        }
+
+        /**
+         * Called for both showEnd and onAdClose, and reports only the first of them.
+         */
+        void dismiss(){
+            synchronized (this) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed=true;
+            }
+            if(mImpressionListener != null){
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
+    }
+
 }
